The nearby open classes list stays empty until the first position fix arrives. If location permission is denied, positioning is switched off, or a fix simply takes a long time, the tab shows nothing at all. The user has to guess that a manual pull will load it. The list should load on its own after a reasonable wait, using whatever position is already known. A fix that arrives later should still reload the list with the real position. Nothing should fire after the view is gone.

Today `initData` sets `locating` to false, registers a `LocationUpdateListener` and starts location. The listener is the only thing that starts the first load. When a fix comes in and `getLocating(owner)` is false, it calls `setLocating(owner, true)` and then `refreshAfterLocate(owner)`. That method stops locating and calls `triggerAutoRefresh()`, which leads to `doRefresh` and `ApiClient.getNearbyOpenClasses` with `UserManager.latitude` and `UserManager.longitude`. The whole first load hangs on that callback. If no fix is ever delivered, `doRefresh` never runs until the user pulls. That happens when the permission is refused, the provider is off, or the device is indoors with a cold start. The class comment even says so: the list loads once the first fix is in.

So the gap is a missing fallback. I want a single delayed action that starts when location starts. If no fix has arrived when it fires, it loads the list with the position `UserManager` already holds, which is probably the last stored one. I also want this fallback not to cut positioning short. If a fix still comes after the wait, the listener's normal path should run and reload with the real coordinates. For that to work, the timeout must not set `locating` and must not stop the helper. It only calls `triggerAutoRefresh()` and records that it did so in a new `locateTimedOut` flag. Because `locating` stays false, `LocationUpdateListener` treats the late fix as the first one, sets `locating`, and goes through `refreshAfterLocate`. That reloads page one, and the helper stops there as before.

For the delay I use an `android.os.Handler` on the main looper with `postDelayed` and a single `Runnable` field, so the same instance can be removed again. A Java `Timer` would need to hop back to the main thread before touching the adapter and refresh state. A one-shot wait inside the location helper would mean changing a shared class that other screens probably use. The fragment owns the decision, so the fragment owns the timer. The wait is a `LOCATE_TIMEOUT_MS` constant of 8000 ms: long enough for a warm fix, short enough that the tab does not look dead.

Cancellation has to happen in three places. The first is `refreshAfterLocate`. Once a real fix has triggered the load, a pending timeout would otherwise fire a second, redundant refresh. The second is `onDestroyView`, next to the existing `stopLocating()`, so the runnable cannot call into a fragment whose view is gone. The third is the start of the post in `initData`, which removes any earlier pending runnable before posting, in case `initData` runs again for a recreated view. `initData` also resets `locateTimedOut` alongside `locating`.

The runnable body goes into `onLocateTimeout`. It returns early if `locating` is already true or `isAdded()` is false. The first check covers a fix whose callback ran just before the cancel. That is harmless if the callbacks come on the main thread, which is probably the case, but the check costs nothing. The second check covers a fragment that has been detached without its view being torn down yet.

Two examples show the difference. Suppose permission is denied on first open. Today the listener never fires, `doRefresh` never runs, and the list stays empty indefinitely. With the fallback, after 8000 ms `onLocateTimeout` finds `locating` false, sets `locateTimedOut` to true, and calls `triggerAutoRefresh()`. `getNearbyOpenClasses` then goes out with whatever `UserManager.latitude` and `longitude` hold. In the second case a fix arrives after 2 seconds. The listener sets `locating`, and `refreshAfterLocate` cancels the pending runnable before stopping location and refreshing. The result is one request, exactly as today, and the timeout never fires.

In a third case the fix arrives after 12 seconds. The fallback load has already happened at 8 seconds. The late fix then finds `locating` false, so it triggers one more refresh with the fresh coordinates and stops the helper. That gives two requests, which is the intended trade: something on screen early, and the right list once the position is known. Whether the listener writes the new coordinates into `UserManager` before calling `refreshAfterLocate` still has to be checked. It probably does, since `doRefresh` reads them from there.

Nothing a caller relies on changes. `getLocating`, `setLocating` and `refreshAfterLocate` keep their signatures and meaning. `HomeFragment` still just constructs the fragment, and `OpenClassListCallback` is untouched. The class comment has to be rewritten, because the first load no longer waits only for the first fix. The `locating` field comment stays true.

A test should pin down four things. With no fix, exactly one refresh happens after the timeout and `locateTimedOut` becomes true. With a fix before the timeout, exactly one refresh happens and no later one follows. With a fix after the timeout, a second refresh happens and location is stopped. Destroying the view before the timeout leads to no refresh at all.

@@ -1,4 +1,7 @@
 package app.home.group;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jaltelin.qmore.R;
 import com.mob.tools.utils.DeviceHelper;
@@ -14,13 +17,28 @@
 
 /**
  * The open classes near the user, two to a row. The user's position is taken first; the list
- * loads once the first fix is in (LocationUpdateListener), and after that on each pull.
+ * loads once the first fix is in (LocationUpdateListener), and after that on each pull. If no
+ * fix comes within LOCATE_TIMEOUT_MS, the list loads with the last known position instead, and
+ * a fix that still comes in afterwards loads it again with the real one.
  */
 public class OpenClassFragment extends BaseAdapterFragment<BaseRecyclerAdapter2> {
+
+    /** How long to wait for the first fix before the list loads without it. */
+    private static final long LOCATE_TIMEOUT_MS = 8000;
 
     public LocationHelper locationHelper;
     /** Set by the first fix, so that later fixes do not reload the list. */
     public boolean locating;
+    /** Set when the list was loaded without a fix because the wait ran out. */
+    public boolean locateTimedOut;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     public static boolean getLocating(OpenClassFragment fragment) {
         return fragment.locating;
@@ -33,6 +51,7 @@
 
     /** The position is in: locating stops and the list loads. */
     public static void refreshAfterLocate(OpenClassFragment fragment) {
+        fragment.cancelLocateTimeout();
         fragment.stopLocating();
         fragment.triggerAutoRefresh();
     }
@@ -56,10 +75,29 @@
     public void initData() {
         initAdapter();
         locating = false;
+        locateTimedOut = false;
         locationHelper = ((AppContext) DeviceHelper.getApplication()).locationHelper;
         locationHelper.initLocation();
         locationHelper.registerAndStartLocationListener(new LocationUpdateListener(this));
         locationHelper.startLocation();
+        cancelLocateTimeout();
+        timeoutHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * The wait for the first fix ran out: the list loads with the last known position. Locating
+     * goes on, so a fix that still comes in reloads the list with the real position.
+     */
+    private void onLocateTimeout() {
+        if (locating || !isAdded()) {
+            return;
+        }
+        locateTimedOut = true;
+        triggerAutoRefresh();
+    }
+
+    private void cancelLocateTimeout() {
+        timeoutHandler.removeCallbacks(locateTimeout);
     }
 
     public void stopLocating() {
@@ -82,6 +120,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelLocateTimeout();
         stopLocating();
         super.onDestroyView();
     }
